The service guide screen describes its ten tiles three times over: ten fields, ten lookup-and-listener pairs in onCreate, and a ten-case switch in onClick that repeats the same Intent set-up again and again. The school id "10000" is typed six times, and which tiles send "typeid" or "schoolId" can only be worked out by reading every case. Adding or changing a tile means touching several places that can drift apart. Each tile should be declared once, with its screen and extras in one place. What every tile opens and sends must stay exactly as it is.

Today the activity keeps a private LinearLayout field for each of the ten tiles: contactBt, batheBt, resBt, staBt, barBt, waterBt, libBt, supportBt, netBt and cardBt. onCreate fills each one with findViewById and then sets this activity as its click listener. The fields are never read again after that, so they exist only to hold a reference for a single call. onClick then switches on v.getId(), and every tile case builds the same shape of Intent: a target class, an optional "typeid" string, an optional "schoolId" string, and a call to startActivity.

The real information is small. Each tile is a view id, a target class, maybe a type id, and a yes or no on the school id. The contact and stadium tiles send only the school. The bathe, restaurant, bar and water tiles open RestActivity with typeid "2", "1", "4" and "3" plus the school. The library, support, net and card tiles open LibraryActivity with typeid "0", "6", "7" and "8" and no school. That table is spread across roughly eighty lines, and the literal "10000" appears six times.

That spread is the weakness I want to fix. If a new tile goes into the layout, someone has to add a field, a findViewById line, a setOnClickListener line and a switch case, and forgetting any one of them fails silently. A missing listener makes the tile dead. A missing case falls into default and is ignored. If the school id ever has to change, six literals must be found and changed together.

I will declare a small private static nested class, ServiceEntry, with four final fields: viewId, target as Class<?>, typeId (null when no "typeid" extra is sent), and withSchool. A private static final array, SERVICE_ENTRIES, lists the ten tiles in the order they are wired today. The school id becomes one constant, SCHOOL_ID, with the value "10000".

I use Class<?> rather than Class<? extends Activity> on purpose. I am not certain every target extends Activity directly; some may extend a support or fragment activity. Intent.setClass and the Intent(Context, Class) constructor both accept Class<?>, so the wider type costs nothing.

onCreate then loops over SERVICE_ENTRIES and calls findViewById(entry.viewId).setOnClickListener(this) for each tile. The ten LinearLayout fields and the LinearLayout import go away. The cast was never needed, because setOnClickListener lives on View. The back button keeps its field and its own listener line, since it is not a service tile.

onClick checks the back button first and calls finish(), as before. Otherwise it looks up the entry whose viewId matches, and if none matches it returns, keeping the "clicks from any other view are ignored" behaviour of the old default branch. If an entry matches, it starts the Intent built for that entry. A helper, buildIntent, creates new Intent(ServiceActivity.this, entry.target), adds "typeid" only when typeId is non-null and "schoolId" only when withSchool is true, and returns it. A second helper, findEntry, does a linear scan. With ten entries a scan is cheaper to read than a SparseArray and needs no new import.

One alternative the code itself suggests is to keep the switch and only pull the repeated lines into a helper such as open(Class, typeid, withSchool). That would shrink onClick, but the view ids would still be listed twice, once in onCreate and once in the cases, so the drift problem would remain. Another option is to tag each view in the layout XML with its type id, but then the routing would depend on resource files, which is a larger and less visible change. The single array keeps everything in this class and in one place.

Behaviour has to stay identical, so I checked the extras tile by tile. Tapping service_bathe today gives an Intent for RestActivity with typeid "2" and schoolId "10000". Under the new lines the entry (service_bathe, RestActivity, "2", true) produces exactly the same component and extras. Tapping service_lib today gives LibraryActivity with typeid "0" and no schoolId. The entry (service_lib, LibraryActivity, "0", false) again adds only typeid. Tapping service_contact gives ContactActivity with schoolId "10000" and no typeid. The entry with a null typeId and withSchool true matches that. The extras stay strings, so receivers that use getStringExtra are unaffected, and I keep that note on buildIntent.

Two small differences are invisible to receivers. First, the old code put typeid before schoolId; the new code does the same, although Bundle lookups do not depend on order anyway. Second, the Intent is now built with the two-argument constructor instead of new Intent() followed by setClass. Both set the same explicit component. The back button no longer allocates an Intent it never uses, which lets me drop the comment about the back case leaving it unused.

There is one edge case to consider. The static array reads R.id values during class initialisation. Those ids are compile-time constants in this module; the existing switch already relies on that, since case labels must be constants. If a view id were missing from the layout, findViewById would return null and the loop would throw, exactly as the old setOnClickListener calls would have done. I am not adding a null guard, because a missing tile is a layout bug that should surface.

The header comment describes onCreate registering ten tiles and onClick switching on view ids. Both statements become false, so I am rewriting it to describe the table. The comment about tiles sharing RestActivity or LibraryActivity moves onto the array, where the type ids now sit side by side.

Outside callers see nothing new. The main fragment still opens this class by name, and the service guide test compares the opened component's class name with ServiceActivity's, so the class name and public surface stay as they are. Only private members change.

A test for the new routing should perform a click on each of the ten tile ids. For each one it should assert the started Intent's component class, the "typeid" string or its absence, and the "schoolId" string or its absence, using the values listed above. It should also check that a click on the back button finishes the activity, and that a click from an unrelated view starts nothing. That pins the table against the old switch behaviour exactly.

@@ -1,10 +1,10 @@
 /*
- * Presents a grid of service entries and routes each tap to another screen. onCreate registers the
- * activity with MyApplication, applies a stored top bar height and title, and makes this activity
- * the click listener for the ten service tiles and the back button. onClick switches on the view
- * id to choose the target class and its extras. Tiles that share RestActivity differ only in the
- * "typeid" extra, and so do those that share LibraryActivity. The contact, rest and stadium
- * entries also pass a "schoolId" extra.
+ * Presents a grid of service entries and routes each tap to another screen. Every tile is
+ * declared once in SERVICE_ENTRIES with its view id, target class and extras. onCreate registers
+ * the activity with MyApplication, applies a stored top bar height and title, and makes this
+ * activity the click listener for every tile in that table and for the back button. onClick looks
+ * the view id up in the table and starts the Intent built from the matching entry. The contact,
+ * rest and stadium entries also pass a "schoolId" extra.
  */
 package solrifen.mc.cordova.pelmeRia;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +23,30 @@
 
 public class ServiceActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * School sent as the "schoolId" extra by the entries that take one.
+	 */
+	private static final String SCHOOL_ID = "10000";
+
+	/**
+	 * One service tile: the view that is tapped, the screen it opens and the extras it passes.
+	 */
+	private static final class ServiceEntry {
+		final int viewId;
+		final Class<?> target;
+		/** Value of the "typeid" extra, or null when the entry sends none. */
+		final String typeId;
+		/** Whether the entry also sends the "schoolId" extra. */
+		final boolean withSchool;
+
+		ServiceEntry(int viewId, Class<?> target, String typeId, boolean withSchool) {
+			this.viewId = viewId;
+			this.target = target;
+			this.typeId = typeId;
+			this.withSchool = withSchool;
+		}
+	}
+
 	private Button back_bt;
 	private TextView topbarTitle;
 	private RelativeLayout topbar;
@@ -31,16 +54,22 @@
 	 * Static, so every instance shares it, and each onCreate reads it again from the preferences.
 	 */
 	private static int topBarHeight;
-	private LinearLayout contactBt;
-	private LinearLayout batheBt;
-	private LinearLayout resBt;
-	private LinearLayout staBt;
-	private LinearLayout barBt;
-	private LinearLayout waterBt;
-	private LinearLayout libBt;
-	private LinearLayout supportBt;
-	private LinearLayout netBt;
-	private LinearLayout cardBt;
+	/**
+	 * The ten service tiles. Tiles that share RestActivity differ only in "typeid", and so do
+	 * those that share LibraryActivity, which send no "schoolId".
+	 */
+	private static final ServiceEntry[] SERVICE_ENTRIES = {
+		new ServiceEntry(R.id.service_contact, ContactActivity.class, null, true),
+		new ServiceEntry(R.id.service_bathe, RestActivity.class, "2", true),
+		new ServiceEntry(R.id.service_res, RestActivity.class, "1", true),
+		new ServiceEntry(R.id.service_sta, StadiumActivity.class, null, true),
+		new ServiceEntry(R.id.service_bar, RestActivity.class, "4", true),
+		new ServiceEntry(R.id.service_water, RestActivity.class, "3", true),
+		new ServiceEntry(R.id.service_lib, LibraryActivity.class, "0", false),
+		new ServiceEntry(R.id.service_support, LibraryActivity.class, "6", false),
+		new ServiceEntry(R.id.service_net, LibraryActivity.class, "7", false),
+		new ServiceEntry(R.id.service_card, LibraryActivity.class, "8", false),
+	};
 	private SharedPreferences sp;
 	
 	@Override
@@ -67,27 +96,10 @@
 		topbarTitle = (TextView)findViewById(R.id.topbar_title_tv);
 		topbarTitle.setText("服务指南");
 		
-		contactBt=(LinearLayout) findViewById(R.id.service_contact);
-		batheBt = (LinearLayout) findViewById(R.id.service_bathe);
-		resBt = (LinearLayout) findViewById(R.id.service_res);
-		staBt = (LinearLayout) findViewById(R.id.service_sta);
-		barBt = (LinearLayout) findViewById(R.id.service_bar);
-		waterBt = (LinearLayout) findViewById(R.id.service_water);
-		libBt = (LinearLayout) findViewById(R.id.service_lib);
-		supportBt = (LinearLayout) findViewById(R.id.service_support);
-		netBt = (LinearLayout) findViewById(R.id.service_net);
-		cardBt = (LinearLayout) findViewById(R.id.service_card);
-		
-		contactBt.setOnClickListener(this);
-		batheBt.setOnClickListener(this);
-		resBt.setOnClickListener(this);
-		staBt.setOnClickListener(this);
-		barBt.setOnClickListener(this);
-		waterBt.setOnClickListener(this);
-		libBt.setOnClickListener(this);
-		supportBt.setOnClickListener(this);
-		netBt.setOnClickListener(this);
-		cardBt.setOnClickListener(this);
+		// Every tile in the table routes its taps through onClick.
+		for (ServiceEntry entry : SERVICE_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		
 		back_bt = (Button) findViewById(R.id.topbar_back_bt);
 		back_bt.setOnClickListener(this);
@@ -95,82 +107,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built for each click; the back case leaves it unused.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.topbar_back_bt:
+		int id = v.getId();
+		if (id == R.id.topbar_back_bt) {
 			finish();
-			break;
-		case R.id.service_contact:
-			intent.setClass(ServiceActivity.this, ContactActivity.class);
-			// Extras are put as strings, so the receiver has to read them with getStringExtra.
-			intent.putExtra("schoolId", "10000");
-			startActivity(intent);
-			break;
-		case R.id.service_bathe:
-			// Four tiles open RestActivity, and only the "typeid" value tells them apart.
-			intent.setClass(ServiceActivity.this, RestActivity.class);
-			intent.putExtra("typeid", "2");
-			intent.putExtra("schoolId", "10000");
-			startActivity(intent);
-			
-			break;
-		case R.id.service_res:
-			intent.setClass(ServiceActivity.this, RestActivity.class);
-			intent.putExtra("typeid", "1");
-			intent.putExtra("schoolId", "10000");
-			startActivity(intent);
-			
-			break;
-		case R.id.service_sta:
-			intent.setClass(ServiceActivity.this, StadiumActivity.class);
-			intent.putExtra("schoolId", "10000");
-			startActivity(intent);
-			
-			break;
-		case R.id.service_bar:
-			intent.setClass(ServiceActivity.this, RestActivity.class);
-			intent.putExtra("typeid", "4");
-			intent.putExtra("schoolId", "10000");
-			startActivity(intent);
-			
-			break;
-		case R.id.service_water:
-			intent.setClass(ServiceActivity.this, RestActivity.class);
-			intent.putExtra("typeid", "3");
-			intent.putExtra("schoolId", "10000");
-			startActivity(intent);
-			
-			break;
-		case R.id.service_lib:
-			// The library-side tiles send a "typeid" but no "schoolId".
-			intent.setClass(ServiceActivity.this, LibraryActivity.class);
-			intent.putExtra("typeid", "0");
-			startActivity(intent);
-			
-			break;
-		case R.id.service_support:
-			intent.setClass(ServiceActivity.this, LibraryActivity.class);
-			intent.putExtra("typeid", "6");
-			startActivity(intent);
-			
-			break;
-		case R.id.service_net:
-			intent.setClass(ServiceActivity.this, LibraryActivity.class);
-			intent.putExtra("typeid", "7");
-			startActivity(intent);
-			
-			break;
-		case R.id.service_card:
-			intent.setClass(ServiceActivity.this, LibraryActivity.class);
-			intent.putExtra("typeid", "8");
-			startActivity(intent);
-			
-			break;
+			return;
+		}
+		ServiceEntry entry = findEntry(id);
 		// Clicks from any other view are ignored.
-		default:
-			break;
+		if (entry == null) {
+			return;
 		}
+		startActivity(buildIntent(entry));
+	}
+
+	/**
+	 * Returns the service entry for the given view id, or null if no tile uses it.
+	 */
+	private static ServiceEntry findEntry(int viewId) {
+		for (ServiceEntry entry : SERVICE_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Intent for a tile. Extras are put as strings, so the receiver has to read them
+	 * with getStringExtra.
+	 */
+	private Intent buildIntent(ServiceEntry entry) {
+		Intent intent = new Intent(ServiceActivity.this, entry.target);
+		if (entry.typeId != null) {
+			intent.putExtra("typeid", entry.typeId);
+		}
+		if (entry.withSchool) {
+			intent.putExtra("schoolId", SCHOOL_ID);
+		}
+		return intent;
 	}
 
 }
